Tapping the confirm button on the upgrade screen opens the pro version's store listing through a market: link. On a device with no app that handles that link, such as an emulator, a device without a store, or one where the store is disabled, the tap throws and takes the whole app down. This screen exists to send people to the upgrade, so a crash there is the worst result. When no store app can open the listing, the tap should leave the screen in place and show a short message saying that no app store is available.

Today the confirm button's click listener builds an ACTION_VIEW intent for the market: URI of the pro package and passes it straight to startActivity. The comment above that call already says that if no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing catches it. The exception is unchecked and leaves onClick, so the platform treats it as an uncaught error on the main thread and the process dies. The gap is known and written down, but not handled.

Both Album and PlayList open this activity when the user reaches a pro-only feature. That makes the upgrade screen an entry point that ordinary users hit during normal use. A crash on the one button it offers is a poor experience, and it is the path most likely to lose the upgrade.

The small feature I want is a graceful fallback. If the store listing cannot be opened, the activity stays on screen and shows a Toast telling the user that no app store is available. It does not crash. I keep the market: URI exactly as it is, because the store link itself is not the problem. I also add no alternative web link; a hard-coded address is not something I want to grow in this class.

The code suggests two ways to detect the missing handler. One is to ask the package manager first, through resolveActivity on the intent, and only start the activity when something resolves. The other is to call startActivity and catch ActivityNotFoundException. I choose the catch. On newer platform versions, package visibility rules mean resolveActivity can return null for a store app that is installed, unless the manifest declares a matching query. Pre-checking could then show "no store" on a perfectly normal phone. The exception is the platform's own verdict at the moment of the launch, so it cannot disagree with reality. It also covers the race where a handler vanishes between a check and the start.

Structurally, I move the launch out of the anonymous listener into a protected openStoreListing method. The listener just calls it. That keeps onCreate readable, and a subclass or test can drive the behaviour without a view click. The URI string goes into a constant next to TAG, so the intent-building code reads as intent-building and not as a literal buried in a lambda-style block. The message text is also a constant. The rest of this class uses no string resources for its own texts, and I don't want to introduce a resource the layout side has not defined. A small private showNoStoreMessage wraps Toast.makeText with LENGTH_LONG, since the user needs a moment to read why nothing happened.

On the catch path I log with Log.e(TAG, e.getMessage(), e). That matches how onStartAnalytics and onStopAnalytics already report their swallowed failures, so the failure is still visible in logcat even though the user only sees the Toast. I catch ActivityNotFoundException specifically and not Exception. A security exception or anything else unexpected from startActivity is a different kind of fault, and hiding it behind "no store" would be misleading.

Here is a concrete case. On a phone with a store app installed, tapping confirm today starts an activity for market://details?id=com.calnotra.musicgeekpro. After the change it does exactly the same, with the same action and the same URI, and no Toast appears. On an emulator image without any store, tapping confirm today throws ActivityNotFoundException out of onClick and the app is killed. After the change, the exception is caught inside openStoreListing, an error with its stack trace is logged under the existing TAG, the Toast reads "No app store is available to open the upgrade page.", and the upgrade screen remains open with the Up button still working through onOptionsItemSelected.

Other things have to change too. The new imports are ActivityNotFoundException and Toast, both from the platform. The header comment describes the confirm button as opening a store listing, so it needs to mention the fallback. The inline comment in the listener that warns about the throw would become misleading once the throw is handled, so it goes away, and its content moves into the Javadoc of the new method. The analytics event logged in onCreate, the session calls in onStart and onStop, and the action bar setup are not touched. The intent and its extras are unchanged, so nothing a store app or Flurry receives differs.

A test should pin down both branches. With a shadowed package manager that resolves nothing, invoking openStoreListing, or clicking confirm_btn, should leave the activity unfinished and produce a Toast whose text equals the message constant. With a resolver registered for the market scheme, the next started intent should have ACTION_VIEW and the exact existing URI, and no Toast should be shown. The second check guards against the fallback accidentally swallowing the normal path.

@@ -1,16 +1,19 @@
 /*
- * Shows an upgrade screen whose confirm button opens a store listing through a market: URI. It
+ * Shows an upgrade screen whose confirm button opens a store listing through a market: URI. When
+ * no installed app can open that URI, a short message is shown and the screen stays open. It
  * logs an update_page analytics event with its source on creation and opens and closes an
  * analytics session with onStart and onStop.
  */
 package com.calnotra.musicgeek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -20,6 +23,8 @@
 
 public class UpgradeToNewVersionActivity extends SherlockFragmentActivity{
 	private static final String TAG = "UpdateToNewVersionActivity";
+	private static final String PRO_VERSION_STORE_URI = "market://details?id=com.calnotra.musicgeekpro";
+	private static final String NO_STORE_MESSAGE = "No app store is available to open the upgrade page.";
 	private Button updateNowBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_VIEW with a market: URI goes to whichever installed app handles that
-				// scheme; if none does, startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calnotra.musicgeekpro")));
-				
+				openStoreListing();
 			}
 		});
 		FlurryAnalytics.logEvent(FlurryEvent.createEvent(this, "update_page").addParameters("source",FlurryEvent.getSource()));
@@ -62,6 +64,24 @@
 		default:
 			return super.onOptionsItemSelected(menuItem);
 		}
+	}
+	
+	/**
+	 * Opens the store listing of the pro version. ACTION_VIEW with a market: URI goes to whichever
+	 * installed app handles that scheme; if none does, a short message is shown instead and the
+	 * screen stays open.
+	 */
+	protected void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_VERSION_STORE_URI)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.getMessage(), e);
+			showNoStoreMessage();
+		}
+	}
+	
+	private void showNoStoreMessage() {
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
